The ongoing download notification tells the reader how many megabytes have arrived and how fast, but never how long the rest will take. For a large catalog, that is what people want to know before they leave Wi-Fi or put the device away. Show an estimated remaining time at the end of the progress text, in the user's language, once enough has been downloaded for it to mean something. It should not jump about with every update and should disappear when no sensible estimate exists. The longer text must be fully readable when the notification is expanded.

Today both updateProgress and updateDownloadSpeed build the same description: the downloaded bytes divided by bytesInMegabyte, put through downloading_catalog_progress_lib, followed by whatever formatSpeed returns. The result goes into setContentText and the notification is reposted. Size and speed are there, but nothing says when the download will be over. The bar, fed by setProgress(maxProgress, progress, false), gives a sense of how far along it is, yet the reader has to do the arithmetic.

The data for an estimate already passes through the class. startDownloading receives the total, updateProgress receives the completed amount together with the bytes so far, and updateDownloadSpeed receives the rate. What is missing is something that remembers these between calls and combines them. The signatures can therefore stay as they are, which matters because DownloadService calls all of them.

The units need care. The progress value and the byte count are separate arguments, and the service passes a done count next to a byte total, so progress is probably a number of files or parts and not bytes. I can't subtract downloaded from maxProgress. What holds for any unit is the average size of a completed step: bytes at the last completed step, times the total steps, divided by the completed steps, gives an expected total size. Subtracting the bytes downloaded so far leaves the expected remaining bytes, and dividing by the rate gives a time. If the unit did turn out to be bytes, the average would be one and the formula would still be right.

I keep the byte count of the last completed step apart from the current byte count. updateDownloadSpeed can in principle be called in the middle of a step with more bytes and the same progress. If the average were taken from the current count, every byte of the unfinished step would inflate the expected total, and the estimate would grow while the download moves forward.

As an example, take a total of 200, then updateProgress(50, 26214400), then updateDownloadSpeed(26214400, 512000). Under the present lines both texts end with the speed suffix. Under the new ones the first text is unchanged, because the rate is still 0 and no estimate is possible. The second call expects 26214400 * 200 / 50 = 104857600 bytes in total, leaving 78643200, which at 512000 per second is 153600 milliseconds. Rounded up to whole minutes that is three, so the text gains a suffix along the lines of " - In 3 min.".

The first few steps are a poor sample: one big file at the start can make the whole catalog look enormous. I hold the estimate back until five percent of the steps are done. With 200 steps, 9 completed gives 900 against a threshold of 1000 and shows nothing, while 10 gives exactly 1000 and is accepted. A share works better than a fixed count here, since catalogs may differ a lot in how many steps they have.

Even after that, the average moves whenever an unusually large or small file completes. The service computes its rate over the whole run, so the rate is fairly calm, but the expected size is not. I smooth the expected finish time, not the remaining duration, because a duration shrinks by itself as time passes and averaging it would always lag. Each new measurement moves the stored finish time a quarter of the way. If the stored finish is 60 seconds away and the new measurement says 180, the result is 90 seconds, shown as two minutes instead of a sudden three. The finish time sits on SystemClock.elapsedRealtime(), so a change of the wall clock does not disturb it.

Coarse rounding does the rest. Below a minute I round up to ten seconds, below an hour to whole minutes, and above that to whole hours. Rounding up is deliberate, as a download that ends a little early is a nicer surprise than one that overruns. A remainder of 10240 milliseconds becomes 20 seconds, and 55 seconds becomes a full minute. If the rounded value reaches a day, I show nothing, because such a figure only says that the connection is practically stalled.

For the wording I want no hard-coded English. A new string resource would need translations, while DateUtils.getRelativeTimeSpanString already produces a localised phrase for a moment in the future, with an abbreviated form. Its exact wording belongs to the platform. It truncates to its unit, which is another reason to hand it a value already rounded up. I join it with " - " and leave the size and speed in front exactly as they are.

I considered setSubText, but its documentation warns against combining it with setProgress, because on older templates they share a place. A countdown chronometer would tick on by itself even when the download stalls, and would reach zero regardless of progress. Extending the content text avoids both, and it is the line people already read.

The content text is a single line in the collapsed notification, though, and the suffix makes it longer. On a narrow screen the end, which is the new part, would be the first thing to be cut. Setting a BigTextStyle with the same description keeps the collapsed form as it is and lets the expanded form show everything. Since both update methods need the same text and the same style, one private helper sets them, which also ends the duplicated description line.

There are several cases with no estimate, and they should all look like today's text. Before startDownloading the estimator has 0 total steps, so its range of valid progress is empty. A rate of 0 would divide by zero, so it is ruled out first. When progress equals the total there is nothing left to predict. If the last file is far larger than average, the bytes can pass the expected total, and the remainder drops to zero or below. I would sooner show nothing than a false promise. In each of these the stored finish time is dropped, so a later estimate starts afresh instead of being pulled towards an old one.

The arithmetic has to run in Long. The byte count arrives as an Int and is multiplied by the number of steps, which overflows an Int easily: 26214400 * 200 is already over five billion. Widening the stored byte count is enough, since the product of two Int values always fits in a Long. A new call to startDownloading creates a new estimator, so a second run does not inherit the finish time of the first.

The estimator takes the current time as a parameter, which keeps its results reproducible. Tests through the notifier should pin the five percent boundary, the missing suffix at a zero rate and at full progress, the three-minute example, and the roundings at 55 seconds and just under an hour. They should also check that the text before the suffix stays the same, that the expanded text equals the content text, and that a single large jump in the measurement moves the shown time only part of the way.

@@ -3,9 +3,10 @@
  * an automatic download finishes. Creating the notifier binds DownloadService. startDownloading
  * then puts the notification into the foreground, updateProgress and updateDownloadSpeed repost it
  * under the catalog ID, and hideNotification removes it and unbinds, so it belongs last. One
- * shared builder carries title, icon, progress and text between these calls, and every later
- * progress text reuses the last speed passed in. The finished notice uses its own builder, a
- * separate ID and wearable pages built from the catalog's top articles.
+ * shared builder carries title, icon, progress and text between these calls. Every progress text
+ * reuses the last speed passed in and, once enough of the download is done, ends with the
+ * estimated remaining time. The finished notice uses its own builder, a separate ID and wearable
+ * pages built from the catalog's top articles.
  */
 package com.velrotor.reader.model.network
 
@@ -16,7 +17,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.Html
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -36,6 +39,22 @@
 
 class DownloadNotifier(private val context: Context, private val catalog: Catalog) {
 
+    private companion object {
+        /**
+         * Percentage of the steps that has to be done before a remaining time is shown. The first
+         * few steps say too little about the size of the others.
+         */
+        const val MIN_PERCENT_FOR_ESTIMATE = 5L
+        /**
+         * Each new measurement moves the expected finish time by one part in this many.
+         */
+        const val ESTIMATE_SMOOTHING = 4
+        /**
+         * Rounding step for remaining times below one minute.
+         */
+        const val SHORT_ESTIMATE_STEP = 10 * DateUtils.SECOND_IN_MILLIS
+    }
+
     /**
      * Divisor that turns byte counts into the megabyte figure shown in the progress text.
      */
@@ -53,9 +72,14 @@
      */
     private var maxProgress = 0
     /**
-     * Last rate from updateDownloadSpeed, read by formatSpeed on every text update.
+     * Last rate from updateDownloadSpeed, read by formatSpeed and formatRemainingTime on every
+     * text update.
      */
     private var bytesPerSecond: Long = 0
+    /**
+     * Replaced by startDownloading; with 0 steps it never gives an estimate.
+     */
+    private var remainingTime = RemainingTimeEstimator(0)
     /**
      * Null until the binding completes and again after a disconnect, so every use goes through a
      * safe call.
@@ -98,6 +122,42 @@
         }
     }
 
+    /**
+     * Builds the remaining time suffix, or an empty string when there is no usable estimate. The
+     * time is rounded up to ten seconds, whole minutes or whole hours, depending on its length. For
+     * example, 153600 ms is shown as three minutes.
+     */
+    private fun formatRemainingTime(downloaded: Int): String {
+        val remaining = remainingTime.estimateMillis(downloaded, bytesPerSecond, SystemClock.elapsedRealtime())
+                ?: return ""
+        val step = when {
+            remaining < DateUtils.MINUTE_IN_MILLIS -> SHORT_ESTIMATE_STEP
+            remaining < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+            else -> DateUtils.HOUR_IN_MILLIS
+        }
+        val rounded = (remaining + step - 1) / step * step
+        // A day or more only means that the connection has practically stalled.
+        if (rounded >= DateUtils.DAY_IN_MILLIS) {
+            return ""
+        }
+
+        // The platform supplies the localised wording for a moment in the future.
+        val now = System.currentTimeMillis()
+        val span = DateUtils.getRelativeTimeSpanString(now + rounded, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
+        return " - $span"
+    }
+
+    /**
+     * Puts size, speed and remaining time into the shared builder. The big text style repeats the
+     * text, so that the expanded notification shows it even where the single line is cut off.
+     */
+    private fun setProgressText(downloaded: Int) {
+        val description = resources.getString(R.string.downloading_catalog_progress_lib, downloaded / bytesInMegabyte.toFloat()) +
+                formatSpeed() + formatRemainingTime(downloaded)
+        notificationBuilder.setContentText(description)
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(description))
+    }
+
     fun showAutoDownloadFinished() {
         val appname = resources.getString(R.string.app_name)
         // Falls back to the customer when the catalog title is null or empty.
@@ -143,6 +203,8 @@
         // foreground instead.
         service?.startForeground(catalog.catalogID.toInt(), notificationBuilder.build())
         this.maxProgress = maxProgress
+        // A new run must not inherit the expected finish time of an earlier one.
+        remainingTime = RemainingTimeEstimator(maxProgress)
     }
 
     fun updateProgress(progress: Int, downloaded: Int) {
@@ -150,10 +212,9 @@
             // Indeterminate is false, so the bar fills as progress over maxProgress.
             setProgress(maxProgress, progress, false)
             setContentTitle(buildTitle(catalog))
-
-            val description = resources.getString(R.string.downloading_catalog_progress_lib, downloaded / bytesInMegabyte.toFloat()) + formatSpeed()
-            setContentText(description)
-        }
+        }
+        remainingTime.onStepsCompleted(progress, downloaded)
+        setProgressText(downloaded)
 
         // Reposts under the same ID used for startForeground, which replaces the foreground
         // notification's contents.
@@ -162,10 +223,9 @@
 
     fun updateDownloadSpeed(downloaded: Int, bytesPerSecond: Long) {
         this.bytesPerSecond = bytesPerSecond
-        val description = resources.getString(R.string.downloading_catalog_progress_lib, downloaded / bytesInMegabyte.toFloat()) + formatSpeed()
         // Rebuilds only the text; the title and progress stay as the last updateProgress left
         // them.
-        notificationBuilder.setContentText(description)
+        setProgressText(downloaded)
         notificationManager.notify(catalog.catalogID.toInt(), notificationBuilder.build())
     }
 
@@ -217,4 +277,52 @@
         // used only when it is empty.
         return this.catalog.displayTitle.takeUnless { it.isEmpty() } ?: baseTitle
     }
+
+    /**
+     * Estimates how long the rest of a download takes. Progress may be counted in any unit, so the
+     * expected size comes from the average number of bytes per completed step.
+     */
+    private class RemainingTimeEstimator(private val totalSteps: Int) {
+
+        private var completedSteps = 0
+        /**
+         * Kept apart from the current byte count, so that the bytes of an unfinished step do not
+         * raise the average.
+         */
+        private var bytesAtLastStep = 0L
+        /**
+         * Smoothed finish time on the clock passed to estimateMillis; null without an estimate.
+         */
+        private var expectedFinish: Long? = null
+
+        fun onStepsCompleted(completed: Int, downloaded: Int) {
+            completedSteps = completed
+            bytesAtLastStep = downloaded.toLong()
+        }
+
+        /**
+         * Returns the remaining milliseconds as of now, or null when nothing sensible can be said.
+         */
+        fun estimateMillis(downloaded: Int, bytesPerSecond: Long, now: Long): Long? {
+            val remainingBytes = estimateRemainingBytes(downloaded)
+            if (remainingBytes <= 0 || bytesPerSecond <= 0) {
+                expectedFinish = null
+                return null
+            }
+
+            // Smoothing the finish time instead of the duration keeps the countdown from lagging.
+            val measured = now + remainingBytes * 1000 / bytesPerSecond
+            val finish = expectedFinish?.let { it + (measured - it) / ESTIMATE_SMOOTHING } ?: measured
+            expectedFinish = finish
+            return (finish - now).takeIf { it > 0 }
+        }
+
+        private fun estimateRemainingBytes(downloaded: Int): Long {
+            val tooEarly = completedSteps * 100L < totalSteps * MIN_PERCENT_FOR_ESTIMATE
+            if (tooEarly || completedSteps !in 1 until totalSteps) {
+                return 0L
+            }
+            return bytesAtLastStep * totalSteps / completedSteps - downloaded
+        }
+    }
 }
